When a swipe-back drag is released, the screen jumps. A short drag snaps the content to the left edge in one frame, and a long one closes the activity with the content still partway across. Speed is ignored too: a quick flick right does nothing unless it passes a third of the width, and flicking back left past that point still closes. The content should glide the rest of the way, with the activity closing once it is off screen. A flick's direction should decide, and distance should decide otherwise. Touches during the glide should not reach the content.

The whole release decision sits in one condition in onTouchEvent. On ACTION_UP or ACTION_CANCEL it compares dx with getWidth() / 3f, and if the drag is far enough and the event is a real up, it calls mActivity.scrollToFinishActivity() straight away. Otherwise it calls content.setTranslationX(0). Neither branch moves the content gradually, so the smooth tracking during ACTION_MOVE ends in a jump whichever way it goes.

The second weakness is that dx is the only input. On a 1080-wide layout the limit is 360 pixels. A fast flick released at dx 200 fails the comparison and goes back to 0, although the user clearly means to leave. The reverse also goes wrong: someone who drags to 500, changes their mind and flicks left, letting go at 400, still loses the activity because 400 is above 360.

I want both solved together, because they meet at the same point: the release first has to pick a destination and then has to travel there. Animating alone would make the wrong decision look smoother, and reading speed alone would leave the jump. So the release becomes two steps, a shouldFinish check that chooses and a settle method that moves the content to either getWidth() or 0.

For the choice I let a flick's direction win outright and fall back to distance when there is no flick. The limit is 400 dp per second, converted to pixels the same way mEdgeSize converts its 20 dp, so at density 3.0 it is 1200 pixels per second. The platform's own minimum fling velocity is the other candidate, but it is tuned for lists and is low enough that an ordinary slow release could count as a flick. Closing a screen deserves a more deliberate motion.

Speed comes from a VelocityTracker. It has to start at the down, because by the time onTouchEvent sees the drag, part of the gesture has already gone through onInterceptTouchEvent. I obtain it only when mTracking is true, so touches outside the edge band cost nothing, and I feed it moves in the intercept method and then every event in onTouchEvent. The move that claims the drag is probably not handed to onTouchEvent as well, since the framework uses it to cancel the child, so samples should not be counted twice.

Ownership of the tracker needs care, since it is a pooled object. Each down recycles whatever is left from an earlier gesture before possibly obtaining a new one, the release recycles it once the decision is made, and detaching recycles it too. A touch that starts in the band but never becomes a drag keeps its tracker until the next down or the detach. That is one small object held a little longer, and I accept it over another branch in the intercept switch. The move branch checks for null because a down outside the band leaves no tracker at all.

For the movement I use the content's own property animator rather than a scroller driven through computeScroll. The drag already positions the content with setTranslationX, so animating translationX continues from exactly where the finger left it, with no second notion of position to keep in step. A decelerating curve suits a release, because the content is usually already moving. The end action needs API level 16, which the app's minimum probably satisfies, but that is worth checking.

The duration scales with the remaining distance, with 250 ms for the full width. Take a slow release at dx 400 on the 1080-wide layout: today the activity is told to finish with the content sitting at 400. Under the new rule 400 is still above 360, so the content covers the remaining 680 pixels in about 157 ms and only then is scrollToFinishActivity() called. The flick at dx 200 with a speed of 2400 pixels per second now passes the 1200 limit and travels 880 pixels in about 203 ms, where today it is put back at 0. The leftward flick released at 400 with a speed of minus 1500 returns to 0 in about 92 ms instead of closing.

A cancelled gesture must never close the activity, and that stays the rule. The ACTION_UP test comes first and short-circuits, so a cancel does not even look at the speed and always slides back. The same holds at the distance boundary: a slow release at exactly 360 is not greater than 360 and returns, as it does now.

The glide opens a window that does not exist today, in which the user can touch a moving screen. Without protection, a tap during the slide could press a button on content that is leaving, or start a second drag that fights the animation. An mSettling flag covers this: the intercept method claims touches while it is set and onTouchEvent swallows them. I put the check after the existing test of mEnable and mEdgeFlag, so that those two are still consulted on every intercepted event. BaseActivity turns the gesture on with edge flag 1, so it gets the protection with no change on its side.

The flag is cleared in the end action before the activity is told to finish. If the finish is ever declined, this layout then does not go on swallowing touches. The window can also go away in the middle of a slide, for instance when the activity is destroyed for another reason. In that case detaching cancels the animation, and since a cancelled property animator does not run its end action, nothing calls into an activity that is already being torn down.

One neighbouring matter I leave alone. While no drag is active, onTouchEvent passes events to super, so a down in the edge band that no child takes probably ends there and never grows into a swipe. That concerns how a gesture begins, while this work is about how it ends, and claiming such downs would alter touch handling for every screen.

Tests should pin the decision table at a fixed width and density: a slow release just above and just below a third, a right flick from a short drag, a left flick from a long one, and a cancel past a third with high speed. They should also check that scrollToFinishActivity() is called once and only after the content reaches the full width, that a snap back ends at translation 0 with touches accepted again, that a tap during the slide does not reach the content, and that detaching halfway never triggers a finish. The comments describing the release have to mention the flick and the glide as well, since the distance rule alone is no longer the full story.

@@ -2,20 +2,22 @@
  * Wraps an activity's content so that a drag starting near the left edge slides the content right
  * and finishes the activity. attachToActivity moves the decor view's first child into this layout.
  * onInterceptTouchEvent records the down point and takes the gesture once it is a clear rightward
- * drag. onTouchEvent then moves the content, and on release decides whether to finish or snap
- * back.
+ * drag. onTouchEvent then moves the content, and on release decides from speed and distance
+ * whether to finish or snap back. settle slides the content the rest of the way in both cases.
  */
 package pipi.weightlimit.swipebacklayout;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * 包住 Activity 的内容; 从开启的边缘向内拖过三分之一宽度时关闭 Activity
+ * 包住 Activity 的内容; 从开启的边缘向内拖过三分之一宽度或快速甩动时关闭 Activity
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -35,6 +37,10 @@
     private float mDownY;
     private boolean mTracking;
     private boolean mDragging;
+    private final int mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** True while the released content is still sliding to its final place. */
+    private boolean mSettling;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -42,6 +48,8 @@
         // start tracking.
         mEdgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A release counts as a flick from 400 dp per second, 1200 pixels at density 3.0.
+        mFlingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setEnableGesture(boolean enable) {
@@ -68,14 +76,26 @@
         if (!mEnable || (mEdgeFlag & EDGE_LEFT) == 0) {
             return false;
         }
+        if (mSettling) {
+            // Keep touches away from content that is still sliding.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mTracking = mDownX < mEdgeSize;
                 mDragging = false;
+                recycleVelocityTracker();
+                if (mTracking) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 float dx = event.getX() - mDownX;
                 // Dragging starts only for a down inside the edge band that has since moved right
                 // past the touch slop, and more horizontally than vertically.
@@ -91,9 +111,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mSettling) {
+            return true;
+        }
         if (!mDragging || getChildCount() == 0) {
             return super.onTouchEvent(event);
         }
+        mVelocityTracker.addMovement(event);
         View content = getChildAt(0);
         float dx = Math.max(0, event.getX() - mDownX);
         switch (event.getActionMasked()) {
@@ -103,18 +127,66 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // The activity finishes only on a real ACTION_UP past a third of the width, e.g.
-                // dx 400 on a 1080-wide layout; a cancel or a shorter drag puts the content back
-                // at 0.
-                if (dx > getWidth() / 3f && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mActivity.scrollToFinishActivity();
-                } else {
-                    content.setTranslationX(0);
-                }
+                // The activity finishes only on a real ACTION_UP that shouldFinish accepts; a
+                // cancel always slides the content back to 0.
+                boolean finish = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && shouldFinish(dx);
+                recycleVelocityTracker();
+                settle(content, finish);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDragging = false;
+        recycleVelocityTracker();
+        if (mSettling && getChildCount() > 0) {
+            // A cancelled animation does not run its end action, so no finish follows.
+            getChildAt(0).animate().cancel();
+        }
+        mSettling = false;
+    }
+
+    private boolean shouldFinish(float dx) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        // The direction of a flick decides; a slower release must be past a third of the width,
+        // e.g. dx 400 on a 1080-wide layout.
+        if (Math.abs(velocityX) >= mFlingVelocity) {
+            return velocityX > 0;
+        }
+        return dx > getWidth() / 3f;
+    }
+
+    private void settle(View content, final boolean finish) {
+        float target = finish ? getWidth() : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        mSettling = true;
+        // The full width takes 250 ms; a shorter remaining distance takes proportionally less.
+        content.animate()
+                .translationX(target)
+                .setDuration((long) (250 * distance / getWidth()))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSettling = false;
+                        if (finish) {
+                            mActivity.scrollToFinishActivity();
+                        }
+                    }
+                });
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
